The diagnosis picker always caps the chosen list at ten. The cap and its dialog text ("最多输入10个诊断") are hard-coded. Different screens open this picker, and some may need a smaller or larger cap. Today there is no way to ask for one.

Let the opening screen pass the maximum number of diagnoses as an intent extra named "maxDiagnosis". The limit dialog should state that number. Screens that pass nothing, or pass a number that is not positive, must keep today's cap of ten and today's dialog text exactly.

The limit lives in one place, `afterSelectedDiagnosis`. It stops any addition once `diagnoseList.size() >= 10` and shows a `DialogMsgOpt` whose message has the literal 10 in it. Every way of adding a name except loading the passed-in names in `onCreate` goes through that method: the Done key, tapping a search result, and message 12 sent by name chips and grid items. `addDiagnose` itself never checks a count. So the whole feature comes down to replacing that constant with a value the caller can supply.

The picker is started from at least two screens, both via `setClass` and a plain intent. The natural channel is an intent extra, read in `onCreate` next to the existing `pageTitle` extra. I'll use `getIntent().getIntExtra("maxDiagnosis", DEFAULT_MAX_DIAGNOSIS)`. A missing extra then yields the default with no null handling. I'm keeping ten as a named constant rather than a bare number so the fallback and the field initialiser agree. The value goes in an instance field `maxDiagnosis`, initialised to the default, so it is sensible even before `onCreate` reads the intent.

I considered a string extra parsed like `selectedItems`. An int extra fits better: it needs no parsing and no NumberFormatException path.

I also considered enforcing the cap when the passed-in `selectedItems` are loaded in `onCreate`. That would silently drop names a caller already saved, which changes what today's callers get back on confirm. The existing comment there says explicitly that no limit applies on that path. I'm keeping that behaviour and only rewording the comment so it no longer talks about a fixed ten.

One edge case follows from this. If a caller passes four names with a cap of two, all four stay in the list. Any further tap then shows the dialog, because the size check is `>=`. Deleting rows brings the list back under the cap normally.

A zero or negative extra would make the check true for an empty list, so the doctor could never pick anything. I'll treat any value of zero or less as "not given" and fall back to ten. The dialog text becomes "最多输入" + maxDiagnosis + "个诊断". With the default, that concatenation is exactly "最多输入10个诊断", so today's text is unchanged for existing callers.

Here are two examples. Suppose the intent carries no extra and ten names are chosen. Today the size check `10 >= 10` fires and the dialog reads 最多输入10个诊断. After the change, `maxDiagnosis` is 10, the same check fires, and the dialog text is identical. Now suppose the intent carries maxDiagnosis 3 and three names are chosen. Today a fourth tap is accepted, because `3 >= 10` is false. After the change `3 >= 3` holds, so the tap is refused and the dialog reads 最多输入3个诊断. With maxDiagnosis set to -1, the field resets to 10 and behaviour matches the no-extra case.

Several comments describe "the ten-item limit" as a fixed fact: the file header, the `forceDialog` doc, the note in `onCreate`, the `addDiagnose` doc, the comment in `afterSelectedDiagnosis`, and the chip `onClick` comment. Each becomes misleading once the cap is configurable, so I'll reword each to speak of the item limit. Nothing else needs to change. The handler, the adapters and `confirmDiagnosis` never refer to the count. The result key "selectedDisgnosis" and its comma-joined format stay as they are.

A test should pin down four things. With no extra, the eleventh distinct name is refused and the dialog text equals 最多输入10个诊断. With maxDiagnosis 2, the third name is refused and the text names 2. With maxDiagnosis 0, the behaviour falls back to ten. Pre-selected names beyond the cap are all kept, and further additions are refused.

@@ -1,5 +1,6 @@
 /*
- * Lets a doctor build a list of up to ten diagnoses and returns them to the caller joined by
+ * Lets a doctor build a list of diagnoses, at most ten unless the caller passes another limit,
+ * and returns them to the caller joined by
  * commas. Names come from three places: common and department names loaded from the server, live
  * search results, or free text typed into the search box. Worker threads do the blocking posts and
  * hand each reply to MyHandler on the UI thread as a numbered message. The handler calls the
@@ -91,7 +92,13 @@
 	private MyHandler handler;
 	private DialogSelect existDialog;
 	/**
-	 * Used for both the ten-item limit message and the empty-confirm message; whichever was shown
+	 * Most diagnoses that may be chosen here. A caller can set it with the int extra
+	 * "maxDiagnosis"; a missing, zero or negative value keeps the default of ten.
+	 */
+	private static final int DEFAULT_MAX_DIAGNOSIS = 10;
+	private int maxDiagnosis = DEFAULT_MAX_DIAGNOSIS;
+	/**
+	 * Used for both the item-limit message and the empty-confirm message; whichever was shown
 	 * last is dismissed in onDestroy.
 	 */
 	private DialogMsgOpt forceDialog;
@@ -193,10 +200,17 @@
 			pageTitleTV.setText(pageTitle);
 		}
 
+		// 最多可选诊断数
+		maxDiagnosis = getIntent().getIntExtra("maxDiagnosis", DEFAULT_MAX_DIAGNOSIS);
+		if (maxDiagnosis <= 0) {
+			maxDiagnosis = DEFAULT_MAX_DIAGNOSIS;
+		}
+
 		// 已选中的诊断结果
 		diagnoseList = new ArrayList<AdviceVO>();
 		// Example: "A,B,A" puts A and B in selectedMap and in diagnoseList, because addDiagnose
-		// skips the repeat; no ten-item limit is applied on this path.
+		// skips the repeat; the item limit is not applied on this path, so passed-in names are
+		// all kept even when there are more than maxDiagnosis.
 		if (!UtilString.isBlank(selectedItems)) {
 			String[] arr = selectedItems.split(",");
 			if (arr != null && arr.length > 0) {
@@ -334,7 +348,7 @@
 
 	/**
 	 * Scans the chosen list for an exact, case-sensitive title match and adds only when none is
-	 * found; it does not check the ten-item limit, so callers must.
+	 * found; it does not check the item limit, so callers must.
 	 */
 	private void addDiagnose(String diagnose) {
 		if (diagnoseList == null) {
@@ -370,10 +384,10 @@
 
 	// 选择病名
 	private void afterSelectedDiagnosis(String content) {
-		// The limit is checked before the duplicate check, so with ten chosen even a name already
-		// in the list shows the dialog.
-		if (diagnoseList != null && diagnoseList.size() >= 10) {
-			forceDialog = new DialogMsgOpt(context, "最多输入10个诊断", "确定", new View.OnClickListener() {
+		// The limit is checked before the duplicate check, so with maxDiagnosis chosen even a name
+		// already in the list shows the dialog. The default of ten gives the text 最多输入10个诊断.
+		if (diagnoseList != null && diagnoseList.size() >= maxDiagnosis) {
+			forceDialog = new DialogMsgOpt(context, "最多输入" + maxDiagnosis + "个诊断", "确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (view.getId() == R.id.rl_confirm_btn) {
@@ -700,7 +714,7 @@
 						diagnosis = deptList.get(Integer.valueOf(index)).getTitle();
 					}
 					// The name is added through message 12, the same path that grid items use, and
-					// this also applies the ten-item limit.
+					// this also applies the item limit.
 					Message msg = handler.obtainMessage(12);
 					msg.getData().putString("selectedDisgnosis", diagnosis);
 					handler.sendMessage(msg);
